On the student record screen, tapping any of the four exam result buttons (缺考, 取消, 不及格, 通过) sends that result to the server at once. A slip of the finger records the wrong result for a real student. The screen then closes, and nothing on it can undo the result. The coach should be asked to confirm each result first, in a prompt that names the student and the chosen result. Only an explicit confirmation should send the result. Backing out should leave everything unchanged, so the coach can pick again.

Today, onClick handles the four result buttons in the simplest way. Each case writes a fixed string into the field examinResult and then calls changeStudentTestState directly. That method shows the wait indicator and fetches a signature from code 65537. It then sends the result to 65620 or 65621, depending on whether sub equals "科目二". On success it shows the server message and calls finish(). The comment above the bt_lose case states the consequence outright: there is no confirmation step, so a single tap records the result.

This is a real risk. The four buttons sit side by side inside ll_control, and the 已约考 state is the only one in which they appear. A mistaken tap on 通过 instead of 不及格 is sent before the coach can react. Once the call succeeds the screen is gone. This screen offers a 撤回 action for the 已上报 state, but it has nothing that reverses a recorded exam result.

I want a confirmation prompt between the tap and the request. The file already builds one dialog, in showCloseDialog, for the booking remark. It uses a custom layout, dialog_coach_order_student, with an EditText and a custom style. Reusing that layout would show a remark box that means nothing here. Adding a new layout resource is outside this file. The plain platform AlertDialog.Builder gives a title, a message and two buttons with no resources at all. I need only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The shape I choose is a helper, showResultConfirmDialog, that takes the result string as a final parameter. Each result case in onClick then only calls this helper with its string. The helper writes examinResult only inside the positive button's listener, and then calls changeStudentTestState. If examinResult were set before the prompt, a cancelled prompt would leave a stale value in the field. That would do no harm today, because the next confirmation overwrites it. Still, it is cleaner to keep the field equal to the last result the coach actually confirmed. The request code inside changeStudentTestState does not change, so the endpoint choice, the parameters and the success and failure handling stay exactly as they are.

The message names the student, and I take the name from tv_name's current text. The first load has already written data.getString("Name") into that view, and the buttons only become visible after that load. That makes the name the most direct confirmation that the right person is being marked. The message reads 确认将学员 followed by the name, then 的考试结果登记为, the result in quotes, and a question mark. I keep sub out of the message. The field is null until the first load finishes, and concatenating it would print "null" in any odd case.

One edge case comes from the labels. One of the results is literally "取消". If the dialog's negative button were also labelled 取消, the prompt for that result would show "取消" as both the choice being confirmed and the way out. So I label the negative button 返回 and the positive one 确定. The negative button, the back key and a tap outside the dialog (setCanceledOnTouchOutside(true)) all close the dialog without a request and leave examinResult untouched. AlertDialog dismisses itself when either button is pressed, so the listeners do not need to call dismiss.

Here is an example. A coach taps bt_pass on a student whose StateName is 科目三. Today examinResult becomes "通过", and the 65537 request starts immediately. Its reply leads to a 65621 request, and the screen closes on IsSuccessed "true". With the new code, the same tap opens a prompt that says the student's result will be recorded as “通过”. Only 确定 sets examinResult to "通过" and starts the same 65537-then-65621 sequence. Pressing 返回 leaves the ll_control buttons on screen, so the coach can tap 不及格 instead. That tap opens a fresh prompt for "不及格", and confirming it sends 不及格.

Several comments become false and need mending. The field comment on bt_lose and its siblings says each button sets examinResult before calling changeStudentTestState. The examinResult comment says onClick writes it. The header of changeStudentTestState says onClick must set it. The inline note says the value is exactly as set in onClick. The comment at the top of onClick talks of fixed examinResult strings. The comment on the bt_lose case, about the missing confirmation, must go. I rewrite each one to describe the confirmation path.

Nothing outside this file changes. The intent extras StudentNO and orderID are read the same way. The bt_test path for 报考, 撤回 and 预约 is untouched. The screen that starts this activity passes the same intent as before. The existing test that starts the activity through start(StudentCarOrderInfoActivity.class, open) still gets the same activity. I leave the 报考 and 撤回 actions without a prompt on purpose. 撤回 exists to reverse 报考, while a recorded result has no such counterpart here.

A test should pin down three things. Tapping any result button must enqueue no request and must show a dialog whose message contains the student's name and the chosen result. Pressing the negative button must enqueue nothing and leave ll_control visible. Pressing the positive button must set examinResult to the button's string and trigger the request that changeStudentTestState starts. The 取消 result deserves its own case, to check that its dialog offers 确定 and 返回 as the two buttons.

@@ -9,7 +9,9 @@
  */
 package com.brasadex.activity.coach;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +60,8 @@
 	 */
 	private Button bt_test;//学员处理按钮
 	/**
-	 * The four result buttons sit inside ll_control. Each one sets examinResult to its own text
-	 * before calling changeStudentTestState.
+	 * The four result buttons sit inside ll_control. Each one opens a confirmation prompt for its
+	 * own result text, and only a confirmed prompt calls changeStudentTestState.
 	 */
 	private Button bt_lose;
 	private Button bt_cancle;
@@ -81,8 +83,8 @@
 	 */
 	private String sub;// 科目
 	/**
-	 * Written by onClick just before changeStudentTestState, which reads it inside the first
-	 * reply's callback.
+	 * Written by the result confirmation prompt just before changeStudentTestState, which reads it
+	 * inside the first reply's callback. A cancelled prompt leaves it unchanged.
 	 */
 	private String examinResult;//考试结果（缺考、取消、不及格、通过）
 	/**
@@ -436,7 +438,7 @@
 	 */
 	private void changeStudentTestState() {
 		// Sends the exam result chosen by the result buttons. examinResult must already be set by
-		// onClick before this runs.
+		// the confirmation prompt before this runs.
 		showWait();
 		String url = URLForm.geturl(65537, null);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -456,8 +458,8 @@
 						commandBuilder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
 						commandBuilder.setTeacherNo(Constans.teacherNo);
 						commandBuilder.setStudentNO(studentNO);
-						// The result text is one of "缺考", "取消", "不及格" or "通过", exactly as set in
-						// onClick.
+						// The result text is one of "缺考", "取消", "不及格" or "通过", exactly as
+						// confirmed in the result prompt.
 						commandBuilder.setExaminResult(examinResult);
 						// "科目二" selects 65620 and any other StateName selects 65621.
 						if(sub.equals("科目二")){
@@ -591,7 +593,7 @@
 	@Override
 	public void onClick(View v) {
 		// The bt_test case reads the button's current label, while each result button maps to a
-		// fixed examinResult string.
+		// fixed result string that the coach confirms before it is sent.
 		switch (v.getId()) {
 		case R.id.bt_test:
 			// The three label checks run in sequence, but only one label is ever set at a time, so
@@ -610,26 +612,45 @@
 			}
 			break;
 		case R.id.bt_lose:
-			// Each result button writes its result text and then sends it. There is no
-			// confirmation step, so a single tap records the result.
-			examinResult = "缺考";
-			changeStudentTestState();
+			// Each result button only opens a confirmation prompt. The result is written and sent
+			// from the prompt's positive button, so a single stray tap records nothing.
+			showResultConfirmDialog("缺考");
 			break;
 		case R.id.bt_cancle:
-			examinResult = "取消";
-			changeStudentTestState();
+			showResultConfirmDialog("取消");
 			break;
 		case R.id.bt_nopass:
-			examinResult = "不及格";
-			changeStudentTestState();
+			showResultConfirmDialog("不及格");
 			break;
 		case R.id.bt_pass:
-			examinResult = "通过";
-			changeStudentTestState();
+			showResultConfirmDialog("通过");
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the coach to confirm an exam result before it is sent. Only the positive button sets
+	 * examinResult and starts changeStudentTestState. The negative button, the back key or a tap
+	 * outside close the prompt and leave the student's state as it is.
+	 */
+	private void showResultConfirmDialog(final String result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登记考试结果");
+		// The name comes from the loaded record, so the coach sees who is being marked.
+		builder.setMessage("确认将学员" + tv_name.getText().toString() + "的考试结果登记为“" + result + "”？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				examinResult = result;
+				changeStudentTestState();
+			}
+		});
+		// The negative button is labelled "返回" rather than "取消", because "取消" is itself one of
+		// the results being confirmed.
+		builder.setNegativeButton("返回", null);
+		AlertDialog resultDialog = builder.create();
+		resultDialog.setCanceledOnTouchOutside(true);
+		resultDialog.show();
 	}
 	/**
 	 * Asks for a booking remark. Confirming dismisses the dialog and sends the booking.
